The client wrapper gives the application no way to register an MQTT last-will message. When a chat client's connection drops without a clean disconnect (lost network, killed process), the broker has nothing to publish on its behalf. Other participants therefore never learn that the user went offline. Applications using this wrapper should be able to register a will (topic, payload, QoS and retain flag) that applies to the following connects, and to remove it again. An unusable will should be refused when it is registered, not discovered later as a failing connect.

Today `connect` builds a fresh Paho `MqttConnectOptions` and copies only two values from the application's options into it: clean-session and the keep-alive interval. The comment there says so outright: every other Paho connect option keeps its default. Paho's default is no will. Nothing else in the wrapper touches connect options, so a caller of this class cannot make the broker announce an abnormal disconnect. For a chat application, that is exactly the signal other clients need for presence.

The natural place for a will might seem to be `IMqttConnectOptions`, next to clean-session and keep-alive. That interface is defined elsewhere, though, and probably has other implementations and callers. Adding methods to it would ripple outward. The wrapper itself is what turns application types into Paho types. So I put the will on the wrapper as two public methods, `setWill(IMqttTopic, IMqttMessage)` and `clearWill()`. They are not part of `IMqttClient`, so no other implementation has to change. `connect` then applies the stored will to the `MqttConnectOptions` it already builds.

`setWill` takes the same application types that `publish` takes, so a caller describes a will exactly as it describes a normal message. I copy the name, payload, QoS and retain flag at registration time. That makes the will independent of the caller's objects. The payload array is cloned, so if the caller later reuses its buffer, a will that is still pending stays unchanged.

Validation is where the choice matters most. `publish` silently drops names starting with "0/" or containing a comma. For a will, silently dropping would be worse: the caller would believe presence is handled when it is not. So `setWill` throws `IllegalArgumentException` for those names and for a null name. Paho also has rules of its own for wills. Its `setWill` on `MqttConnectOptions` rejects wildcard topics, a null payload and out-of-range QoS with `IllegalArgumentException`. I do not want to re-implement those rules here. Instead I call `setWill` on a throwaway `MqttConnectOptions` inside `setWill`, so Paho's own checks run at registration time. Only after that probe succeeds are the four fields assigned. A rejected will therefore leaves any earlier will in place.

`willTopic` doubles as the "is a will set" marker. It is null until a valid will is registered and null again after `clearWill`, which also resets the other three fields to their zero values. In `connect`, the will is applied only when `willTopic` is non-null. That keeps the current behaviour exactly for every caller that never calls `setWill`: the options object gets clean-session and keep-alive and nothing more. The comment above those lines becomes false once a will can be copied in, so I reword it. The class header comment gets one sentence describing the will as well.

Timing is an edge case worth stating. A will registered while connected does not change the live session, because MQTT sends the will only in the CONNECT packet. It takes effect on the next `connect`. That call already disconnects a live connection first, so calling `connect` again is enough to apply a new will. Likewise `clearWill` affects only later connects. For the current session this is harmless, since a clean `disconnect` makes the broker discard the will anyway.

On exceptions: in `publish`, `getPayload` is called in a method that declares only the application's `MqttException`. So `setWill` declares the same checked exception and lets a `getPayload` failure propagate just as `publish` does. Nothing in `setWill` touches the persistence store, because nothing is sent and no Paho client call is made. The failure branches in `connect` are unchanged: a Paho connect failure is still wrapped the same way, with or without a will.

Two examples. Suppose a caller registers a will on topic "presence/42" with payload bytes for "offline", QoS 1 and retain true, then calls `connect`. Under the present lines no will method exists, the options carry no will, and a dropped connection publishes nothing. Under the new lines, `o.setWill("presence/42", payload, 1, true)` is applied before `client.connect(o)`, and the broker publishes the retained "offline" message if the socket dies. Now suppose the caller instead passes topic "0/room" or "room/#". The first throws `IllegalArgumentException` from the name check. The second throws from Paho's check during the probe. In both cases the stored will stays as it was, and nothing fails later at connect time.

Tests should check the following. A connect without any `setWill` call produces options with no will. After `setWill`, the options carry the copied topic, payload, QoS and retain flag, and mutating the caller's payload array afterwards does not change them. "0/x", "a,b", a null name, a wildcard topic, a null payload and QoS 3 are each rejected without replacing a previously registered will. After `clearWill`, the next connect again carries no will.

@@ -6,7 +6,8 @@
  * failures in subscribe, unsubscribe and connect, each failure path first clears the persistence
  * store kept from construction. The one client instance created in the constructor serves every
  * later call, so setCallback and connect act on the same connection that subscribe and publish
- * use.
+ * use. A last will registered through setWill is copied into the connect options of every later
+ * connect until clearWill removes it.
  */
 package com.galsano.letchat.mqtt.impl.paho;
 
@@ -41,6 +42,13 @@
      * Fixed topic that ping publishes to.
      */
     private final static String TOPIC_PING = "PING";
+    /**
+     * Last-will settings applied on every connect; willTopic stays null while no will is set.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
 
     public PahoMqttClientWrapper(String serverURI, String clientId, MqttClientPersistence persistence)
             throws com.galsano.letchat.mqtt.impl.MqttException {
@@ -88,6 +96,43 @@
                 callback.deliveryComplete(token);
             }
         });
+    }
+
+    /**
+     * Registers a last-will message that the broker publishes on this client's behalf if the
+     * connection drops without a clean disconnect. The topic name, payload, QoS and retain flag
+     * are copied now and take effect from the next connect. Names the publish filter would drop
+     * (starting with "0/" or containing a comma), a null name, and any will Paho refuses are
+     * rejected with IllegalArgumentException, leaving an earlier will in place.
+     */
+    public void setWill(IMqttTopic topic, IMqttMessage message)
+            throws IllegalArgumentException, com.galsano.letchat.mqtt.impl.MqttException {
+        String name = topic.getName();
+        if (name == null || name.startsWith("0/") || name.contains(",")) {
+            throw new IllegalArgumentException("Invalid will topic: " + name);
+        }
+        byte[] payload = message.getPayload();
+        if (payload != null) {
+            payload = payload.clone();
+        }
+        int qos = message.getQoS();
+        boolean retained = message.isRetained();
+        // Paho validates the will here, so a bad one fails now rather than on the next connect.
+        new MqttConnectOptions().setWill(name, payload, qos, retained);
+        willTopic = name;
+        willPayload = payload;
+        willQos = qos;
+        willRetained = retained;
+    }
+
+    /**
+     * Removes any registered last will; later connects go out without one.
+     */
+    public void clearWill() {
+        willTopic = null;
+        willPayload = null;
+        willQos = 0;
+        willRetained = false;
     }
 
     @Override
@@ -226,11 +271,14 @@
             }
         }
 
-        // Only clean-session and keep-alive interval are copied; every other Paho connect option
-        // keeps its default.
+        // Clean-session and keep-alive interval are copied, plus the last will registered through
+        // setWill if there is one; every other Paho connect option keeps its default.
         MqttConnectOptions o = new MqttConnectOptions();
         o.setCleanSession(options.getCleanSession());
         o.setKeepAliveInterval(options.getKeepAliveInterval());
+        if (willTopic != null) {
+            o.setWill(willTopic, willPayload, willQos, willRetained);
+        }
         try {
             client.connect(o);
             return;
